The Secure ribbon task has only its own key tip, "I", so keyboard users can select the task but cannot reach anything inside it. None of the signing, protection, tools or fast-sign controls has a key tip. Bands that shrink to their icon have no key tip for opening them either.

Every control that is actually placed in the task should get its own key tip, with no clashes and no tip that is the start of another. Optional buttons that are left out of a band (for example because of a restricted platform, the MS Purview setting or the cloud preferences) must not take up a key tip.

At the moment the constructor builds the five bands, wraps them in a RibbonTask and calls secureTask.setKeyTip("I"). Nothing else in the task is given a key tip. After pressing the key tip for the Secure task, no further tips appear on the buttons, so the task can be opened from the keyboard but none of its commands can be run. The resize policy lists all end with an IconRibbonBandResizePolicy, so any band can collapse to a single icon. Without a collapsed-state key tip, such a band cannot even be opened from the keyboard.

I want one private method that the constructor calls right after the task is built. It assigns every key tip in a single place. The alternative is to set a tip inside each getter, next to the tooltip. I prefer one place for three reasons. First, the tips must be checked against each other, and no tip may be a prefix of another, which is hard to see when they are spread over a dozen getters. Second, the bands' collapsed-state tips have no getter of their own to live in. Third, whether a button gets a tip depends on whether the band builder actually placed it, and that is known only once the bands exist.

The placement question matters for four optional buttons. timestampButton is built only when the platform is not restricted. msPurviewButton is built only when the MSPurview property is exactly "true". xodoSignButton is built only when both cloud preferences are on. xodoSignProButton additionally needs an unrestricted platform. Other code later calls getXodoSignButton(), getMsPurviewButton() and getTimestampButton() unconditionally to wire popups and listeners, and that creates instances that sit in no band. So the method checks the fields, not the getters. Because it runs in the constructor, before that wiring, a null field means the button was left out, and it gets no tip. For the mandatory buttons, calling the getters is safe because they return the cached instances the bands already hold.

The kind of each button decides which tip to set. The certify, timestamp and both Xodo Sign buttons are POPUP_ONLY, and a click on them fires no action, so they need a popup key tip rather than an action key tip. The other buttons get action key tips. The fast-sign gallery has its expand button enabled, so that expand button gets its own tip, set where the gallery is configured. The two drop-down menu entries get single-letter tips, "C" and "M", which only apply inside that popup.

For the letters, only "H" for the hand tool and "S" for selection are single characters outside the gallery popup, and no other tip in the task starts with H or S. Collapsed bands use a Y prefix: YT, YP, YR, YD and YF. Protection buttons use P: PD, PS, PZ and PV. Signing buttons use D: DS, DC, DT, DI, DV and DR. The Xodo Sign buttons use XS and XP, and the gallery uses FS. All of these are distinct, and none is a prefix of another. The standard and pro protection bands get different tips, YP and YR, in case both end up showing.

Here is an example on an unrestricted platform with both cloud preferences on. Today the sequence I, D, T does nothing beyond opening the task. With the new method it opens the Timestamp popup, and X, P opens the Xodo Sign Pro popup. On a restricted platform timestampButton stays null. There DT does not exist, and after D the choices narrow to DS, DC, DI, DV and DR. If the MSPurview property is unset, PV is not assigned.

The class header comment says what the constructor does, so it has to mention the key tips as well. The existing comment about "I" stays accurate. No getter returns anything different, the band contents and order stay as they are, and createTree is untouched. Callers only notice that the buttons and bands now report key tips.

A test should build the task under each combination of restricted platform, MSPurview property and cloud preferences. It should check that the action or popup tip on each placed button matches the assignments above, and that optional buttons that were not placed have no tip. It should also collect every tip in the task and assert that no tip is equal to or a prefix of another.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Secure" ribbon task out of five bands: tools, a standard and a pro
  * document-protection band, digital signing, and a fast-sign signature gallery. The constructor
- * builds the bands in that order. Each band and button is created on the first call to its getter
+ * builds the bands in that order and then gives the bands and the buttons placed in them keyboard
+ * key tips. Each band and button is created on the first call to its getter
  * and cached in a field, so repeated calls return the same instance. Several bands are put
  * together from system properties, Platform.isRestricted() and the active document's preferences,
  * all read only once at build time. createTree returns a separate static tree of the task's action
@@ -113,6 +114,7 @@
 		
 		// "I" is the key tip that selects this task from the keyboard.
 		secureTask.setKeyTip("I"); //$NON-NLS-1$
+		applyKeyTips();
 	}
 	
 	@Override
@@ -445,6 +447,7 @@
 					RibbonElementPriority.TOP);
 			((JRibbonGallery) fastSignBand.getControlPanel().getRibbonGallery(SIGNATURES_GALLERY)).getToggleGroup().setAllowsClearingSelection(false);
 			((JRibbonGallery) fastSignBand.getControlPanel().getRibbonGallery(SIGNATURES_GALLERY)).setEnableExpandButton(true);
+			((JRibbonGallery) fastSignBand.getControlPanel().getRibbonGallery(SIGNATURES_GALLERY)).setExpandKeyTip("FS"); //$NON-NLS-1$
 			// The callback runs each time the gallery popup opens and adds the two cached menu
 			// buttons, so every popup shows the same two instances.
 			fastSignBand.setRibbonGalleryPopupCallback(SIGNATURES_GALLERY, new JRibbonBand.RibbonGalleryPopupCallback() {
@@ -500,4 +503,48 @@
 		return sanitizeButton;
 	}
 
+	/**
+	 * Gives the bands and the buttons placed in them keyboard key tips, so that after the task's
+	 * "I" key tip every control can be reached without the mouse, including bands collapsed to
+	 * their icon. Optional buttons are checked through their fields: one that its band left out is
+	 * still null here and gets no key tip. No key tip is a prefix of another.
+	 */
+	private void applyKeyTips() {
+		toolsBand.setCollapsedStateKeyTip("YT"); //$NON-NLS-1$
+		protectBand.setCollapsedStateKeyTip("YP"); //$NON-NLS-1$
+		protectProBand.setCollapsedStateKeyTip("YR"); //$NON-NLS-1$
+		digitallySignBand.setCollapsedStateKeyTip("YD"); //$NON-NLS-1$
+		fastSignBand.setCollapsedStateKeyTip("YF"); //$NON-NLS-1$
+		
+		getHandButton().setActionKeyTip("H"); //$NON-NLS-1$
+		getSelectionButton().setActionKeyTip("S"); //$NON-NLS-1$
+		
+		getProtectDocumentButton().setActionKeyTip("PD"); //$NON-NLS-1$
+		getSecurityButton().setActionKeyTip("PS"); //$NON-NLS-1$
+		getSanitizeButton().setActionKeyTip("PZ"); //$NON-NLS-1$
+		if (msPurviewButton != null) {
+			msPurviewButton.setActionKeyTip("PV"); //$NON-NLS-1$
+		}
+		// POPUP_ONLY buttons fire no action, so they take a popup key tip instead.
+		if (xodoSignButton != null) {
+			xodoSignButton.setPopupKeyTip("XS"); //$NON-NLS-1$
+		}
+		
+		getDigitallySignButton().setActionKeyTip("DS"); //$NON-NLS-1$
+		getCertifyButton().setPopupKeyTip("DC"); //$NON-NLS-1$
+		if (timestampButton != null) {
+			timestampButton.setPopupKeyTip("DT"); //$NON-NLS-1$
+		}
+		getDigitalIdsButton().setActionKeyTip("DI"); //$NON-NLS-1$
+		getTimestampServersButton().setActionKeyTip("DV"); //$NON-NLS-1$
+		getTrustedCertsButton().setActionKeyTip("DR"); //$NON-NLS-1$
+		if (xodoSignProButton != null) {
+			xodoSignProButton.setPopupKeyTip("XP"); //$NON-NLS-1$
+		}
+		
+		// These only apply inside the signature gallery popup.
+		getCreateNewButton().setActionKeyTip("C"); //$NON-NLS-1$
+		getManageSignaturesMenuButton().setActionKeyTip("M"); //$NON-NLS-1$
+	}
+
 }
